The address-base search always opens with an empty box, even though its factory accepts an arguments Bundle. A screen that already knows part of the address, such as text the user typed elsewhere or a street from an earlier order, cannot hand that text over. The user has to type it again and then wait for the delayed search. The search should accept an optional starting text in its arguments: show it in the box when the screen first opens, and search it right away if it is long enough. Opening the screen with no arguments must behave exactly as it does today.

ADDRESS_SEARCH.create(Bundle) attaches whatever Bundle it is given to the fragment, and its comment explains that this lets the fragment read the arguments after the system recreates it. Nothing in AddressBaseSearchFragment ever reads them, though. onCreateView inflates the layout, wires the list and the SearchView listeners, and returns. The box always starts empty, and a search only begins once the user types or submits. The one caller I know of, AddressBaseManager, passes null. So the argument path exists but carries nothing. Passing a starting text through it is the natural small feature here.

I want a caller to be able to say "open the search with this text". When the screen first appears, the text should sit in the SearchView, so the user can see and edit it, and the streets for it should already be searched. The arguments Bundle is the right carrier. It is already the parameter of create, and it already survives recreation. I add a public key for the text on the fragment and a small static helper on the enum that builds such a Bundle, so callers do not have to spell the key themselves. The helper leaves a null or blank text out, which makes that Bundle behave like null arguments. The existing create(null) call compiles and behaves as before, because a null Bundle simply means no starting text.

The first design question is how to start the search. The obvious move is searchView.setQuery(text, false) and letting the change listener do the rest. onQueryTextChange calls schedule, which removes pending callbacks, checks minCharacters while street is null, and posts a search 500 ms later. That works, but it makes a screen that already knows its query wait half a second for no reason. The alternative, setQuery(text, true), goes through onQueryTextSubmit. That searches at once but skips the minCharacters check, so one letter from a caller would run a street search that typing that letter never would. I want neither.

So I set the text with submit false, which puts it in the box. Any delayed search the change listener probably just scheduled then gets dropped with handler.removeCallbacksAndMessages(null). That is the same call schedule and onPause already use to clear pending searches. If the trimmed text has at least minCharacters, I keep it in a field, and onResume runs search on it directly and clears the field. minCharacters is parsed in onCreateView before this point, so the comparison uses the real value. Running the search from onResume rather than from onCreateView keeps postTask away from a view that is not yet shown. street is null on a fresh screen, so search posts a StreetsByCityTask, and pendingId records its id as usual. onTaskProgress therefore shows its result like any typed search.

The second question is when to apply the argument. onCreateView does not run only once per fragment. When the user goes on to the provider's exact-address screen and then comes back, the fragment instance survives and only its view is rebuilt, and savedInstanceState is null in that case too. Reapplying the argument there would overwrite the box and rerun a search the user has moved past. A boolean field on the fragment, set the first time the argument is looked at, survives that back-stack round trip, because it lives on the instance.

After a real recreation, savedInstanceState is non-null. I skip the argument then as well: the SearchView restores its own text and the change listener schedules a search from it, as it does today. Together, the two conditions apply the text exactly once per fragment.

The trimming follows the listeners: onQueryTextChange and onQueryTextSubmit both trim before they search. I put the untrimmed text in the box, as a caller gave it, but compare and search the trimmed form. A blank string is treated as no text, so the box is not filled with spaces.

Take a caller that passes queryArgs("Lesi"), and say search_min_characters is 2. Today that Bundle would be ignored: the box is empty and no task is posted. With the new lines, the box shows "Lesi". The delayed search the listener scheduled is removed, and on onResume search("Lesi") posts StreetsByCityTask("Lesi", null) at once. Its result fills the list when onTaskProgress sees the matching pendingId. With queryArgs("L") and the same limit, the box shows "L" and nothing is searched. Typing "L" would not search either. With create(null), or queryArgs(null), which has no key, nothing changes from today.

Some cases need care. The user could start typing between onCreateView and onResume, though in practice the view is not interactive yet. onPause clears only handler messages, not the new field. That is harmless: the field is consumed on the first onResume, and a later search from typing makes the starting search stale through pendingId anyway. The house mode path is untouched. Picking a street still saves searchView.getQuery() into streetQuery, so Back from the houses restores whatever text the search then held, including a starting text the user never changed.

Several comments and docs have to follow. The fragment's Javadoc says the search is "by text ... while typing", so it should mention the optional starting text. The comment on ADDRESS_SEARCH.create about arguments should point to the key and the helper. The new key's doc should say what it holds and when it is searched, because callers will use it by name. onResume gets a short comment saying the starting text is searched once.

A test should check five things. A Bundle with a long enough text fills the box and posts exactly one street search without waiting 500 ms. A text shorter than minCharacters fills the box and posts nothing. Null arguments or a blank text leave the box empty and post nothing. Returning to the fragment from the back stack does not reset the box or search again. After recreation with saved state, the argument is not reapplied over the restored text.

@@ -46,7 +46,8 @@
     /** The search in the district's address base (AddressBaseManager). */
     ADDRESS_SEARCH {
         // Arguments are attached before returning, so the fragment can still read them after the
-        // system recreates it.
+        // system recreates it. They may carry the starting text under
+        // AddressBaseSearchFragment.ARG_QUERY; queryArgs builds such a Bundle.
         @Override
         public Fragment create(Bundle args) {
             AddressBaseSearchFragment fragment = new AddressBaseSearchFragment();
@@ -57,12 +58,25 @@
 
     /** The screen, with its arguments (null for none). */
     public abstract Fragment create(Bundle args);
+
+    /**
+     * Arguments for ADDRESS_SEARCH that open it with the given text already typed; a null or
+     * blank text gives the same screen as null arguments.
+     */
+    public static Bundle queryArgs(String query) {
+        Bundle args = new Bundle();
+        if (query != null && query.trim().length() > 0) {
+            args.putString(AddressBaseSearchFragment.ARG_QUERY, query);
+        }
+        return args;
+    }
 
     /**
      * The address-base search by text: cities, streets and places while typing (500 ms after the
      * last key); a chosen street lists its houses, filtered by the number typed. A city, place or
      * house is the address: it goes to the provider, then to the provider's exact-address screen
      * or back to where the search was started. Back from the houses returns to the streets.
+     * The search may start from a text given in the arguments under ARG_QUERY.
      */
     public static class AddressBaseSearchFragment extends BaseFragment {
 
@@ -92,6 +106,18 @@
          * null until the first search.
          */
         private Integer pendingId;
+
+        /**
+         * Argument key for the text the search starts with (a String). The text is put in the
+         * search box when the screen first opens; if it has at least minCharacters it is searched
+         * as soon as the screen is shown, without the 500 ms wait.
+         */
+        public static final String ARG_QUERY = "query";
+
+        /** Whether ARG_QUERY has been looked at; a view rebuilt from the back stack skips it. */
+        private boolean initialQueryUsed;
+        /** The starting text still to be searched on the next onResume; null when none. */
+        private String initialQuery;
 
         private final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -157,6 +183,20 @@
                     return false;
                 }
             });
+            // The starting text is applied once per fragment: not again when the view is rebuilt
+            // from the back stack, and not over the text the SearchView restores itself.
+            if (savedInstanceState == null && !initialQueryUsed) {
+                initialQueryUsed = true;
+                Bundle args = getArguments();
+                String query = args != null ? args.getString(ARG_QUERY) : null;
+                if (query != null && query.trim().length() > 0) {
+                    // Setting the text runs the change listener, which may schedule a delayed
+                    // search; that one is dropped in favour of the search onResume starts.
+                    searchView.setQuery(query, false);
+                    handler.removeCallbacksAndMessages(null);
+                    if (query.trim().length() >= minCharacters) initialQuery = query.trim();
+                }
+            }
             return view;
         }
 
@@ -167,6 +207,17 @@
             // have no title.
             return provider.getSearchParams() != null && provider.getSearchParams().getTitle() != null
                     ? provider.getSearchParams().getTitle() : super.getTitle();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The starting text is searched once, as soon as the screen is shown.
+            if (initialQuery != null) {
+                String query = initialQuery;
+                initialQuery = null;
+                search(query);
+            }
         }
 
         @Override
